Opening a profile for a user who is not in the local cache always fails. The screen requests the user and then reads the cache immediately. A network fetch cannot have finished by then, so it shows "not found" and closes, even for users who exist.

The screen should wait for the fetch to finish before it builds the profile. While offline, it should show the no-connection view with a working retry instead of closing. It should close only when the user really cannot be found, or when the person cancels the wait.

Today onCreateView takes the user from CacheManager by the id in the arguments. On a miss it calls SessionManager.fetchUser(userId) and then reads the cache again on the very next line. If the user is still absent, it shows the group_or_message_404 toast, finishes the activity and returns null.

Android does not allow network calls on the main thread, so fetchUser is almost certainly asynchronous. That makes the second read nearly always empty, and any uncached profile, such as one reached from a link or a notification, closes at once. The same path also runs when the device is offline, where the fetch has no chance to succeed.

The class already has the signal it needs. The Photo event carries a user id in its text field, and isActive marks whether a user refresh succeeded. onUserChanged and onUserUpdateFailed consume it, and the retry path calls SessionManager.refreshUser and waits for this event. A fetch for a missing user most likely reports through the same event, though that still has to be checked against SessionManager.

So the fix is to build the profile only once the user is known, and let the Photo result decide between binding and closing. I prefer this over blocking or polling the cache. It fits the event-driven style of every other handler in the class.

To make binding deferrable, I split onCreateView in two. The head inflates the view, reads userId, and finds noConnectionView and contentView. It also installs the retry listener, which has to exist before any early return, and resolves the user. Everything that depends on the user moves into a new bindUser(View view): avatar, name, job title, follow and message button rules, pager, tabs, the offline check, the click listeners and the out-of-office label. It is mostly a straight cut. Only the noConnectionView and contentView lookups and the original retry-listener block move out of the body to the head, and the offline visibility check stays where it was.

On a cache miss the head sets a waitingForUser flag, hides contentView and asks for the user through requestMissingUser. While online, that helper hides the no-connection view, shows a waiting dialog and calls fetchUser. While offline, it shows the no-connection view and makes no call at all. That is a deliberate change: today fetchUser runs even offline.

I keep the immediate cache re-read after the request. If a fetch ever fills the cache synchronously, the profile binds on the spot and the dialog closes. In that case onCreateView returns a bound view, exactly as it does today for a cached user.

The waiting dialog is a second ProgressDialog held in its own field. I do not reuse progressDialog: setLoading formats the starting_chat message with user.getName() and toggles privateMessageButton, and both assume a bound user. The new dialog uses the existing working_waiting string and cannot be dismissed by touching outside it. Cancelling it with back finishes the activity, so nobody is left on an empty screen. onDestroy dismisses it as well.

The retry listener now branches. While waitingForUser is set it calls requestMissingUser again; otherwise it calls refreshContent as before. Calling refreshContent while the user is null would hit isUserAccount and dereference null, so this branch is required, not a nicety.

In the Photo handler, a waiting screen sends the result to onMissingUserResult and returns. That method ignores results whose text is null or names another user, and it ignores any result before the root view exists. The second condition covers a synchronous post during onCreateView, when getView is still null. The cache re-read in the head handles that case instead.

On a matching result with isActive true, onMissingUserResult reads the cache. If the user is there, it clears the flag, closes the dialog, makes the content visible and calls bindUser(getView()). It then passes the same result to onUserChanged, which disables the follow button on the viewer's own profile and redraws it otherwise. Without that step, bindUser would leave the follow button in its waiting state with nothing left to enable it.

If isActive is false while the device is offline, the screen shows the no-connection view and stays open for a retry. Any other failure, including a success that still left the cache empty, gives the same 404 toast and finish as today, just at the right moment.

Other EventBus handlers must not touch a screen that was never bound. The fragment is registered from onCreate, and these events are global. While the user is null, a Menu2 or Rank result from a follow elsewhere would reach updateFollowButton and dereference null. A UserAvatarItem or UserIdItem would reach a null avatarFrame or outOfOfficeLabel, because those views are now looked up in bindUser. Each of these four handlers returns early while waitingForUser is set. Their behaviour once the profile is bound does not change.

Two comments also need correcting. The class comment says one fetch is tried on a miss, and it should describe the wait instead. The note above setupPager says the user was resolved "above", which is no longer literally true, so it now refers to binding. The user field comment gains a note that the field is null while waiting. getUserId is still set at the top of onCreateView, before any early return, so the activity's check of fragment.getUserId() against an incoming id keeps working during the wait.

Example: user "42" is not cached and the device is online. Today fetchUser("42") is called, the re-read is null, the 404 toast appears, the activity finishes and onCreateView returns null. With the new code the dialog appears, the content stays invisible and the view is returned. A later Photo with text "42" and isActive true finds the user in the cache, binds the profile and sets the follow button to Follow or Unfollow. A Photo with text "7" arriving meanwhile is ignored. Offline, the old code still calls fetchUser and closes; the new code shows the no-connection view, and the retry issues the fetch once a connection exists.

A test should cover these cases. A cached user binds immediately with no dialog. A miss followed by a matching success binds once and enables the follow button. A non-matching id changes nothing. An offline failure leaves the no-connection view visible, and an online failure finishes the activity. Cancelling the dialog finishes the activity. Menu2, Rank, UserAvatarItem and UserIdItem events during the wait cause no crash and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile: avatar, name, job title, follow and private-message buttons, an
  * out-of-office label, and a tabbed pager of BaseProfileFragment pages chosen by the viewer's and
- * the user's roles. The user comes from CacheManager by the id in the arguments, with one
- * SessionManager fetch tried when the cache misses. Follow, unfollow, user refresh and chat start
+ * the user's roles. The user comes from CacheManager by the id in the arguments; when the cache
+ * misses, SessionManager is asked to fetch it and the screen waits for that result before building
+ * the profile, closing only if the user cannot be found. Follow, unfollow, user refresh and chat start
  * are requested through SessionManager or tasks on NetworkRequestManager. The screen then updates
  * in the onEventMainThread overloads that EventBus calls. Registration spans onCreate to
  * onDestroy, so events can arrive while detached, which is why most handlers first check
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,9 +78,19 @@
 	private LinearLayout contentView;
 	private String userId;
 	/**
-	 * Replaced by cache re-reads in onUserChanged and by parsed JSON in the avatar handler.
+	 * Null while the screen waits for a missing user. Replaced by cache re-reads in onUserChanged
+	 * and by parsed JSON in the avatar handler.
 	 */
 	private User2 user;
+	/**
+	 * True from a cache miss in onCreateView until the fetched user is bound; event handlers that
+	 * need a bound profile ignore their events meanwhile.
+	 */
+	private boolean waitingForUser;
+	/**
+	 * Non-null only while a missing user is being fetched; showUserLoading creates and clears it.
+	 */
+	private ProgressDialog userLoadingDialog;
 
 	private TextView nameLabel;
 	private FrameLayout avatarFrame;
@@ -123,20 +135,46 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
 		userId = getArguments().getString("UI_PARAMS_SELECTED_USER_ID");
+		noConnectionView = (NoNetworkConnectionView) view.findViewById(R.id.userProfileNoConnectionView);
+		contentView = (LinearLayout) view.findViewById(R.id.userProfileContentView);
+		noConnectionView.setOnRetryButtonClickedListener(new NoNetworkConnectionView.NoConnectionRetryListener() {
+			@Override
+			public void onRetry() {
+				// While the user is still missing, retry asks for it again; once bound, it reloads
+				// the pages.
+				if(waitingForUser) {
+					requestMissingUser();
+				} else {
+					refreshContent();
+				}
+			}
+		});
 		user = (User2) CacheManager.getInstance().getUsersById().get(userId);
 		if(user == null) {
-			// The cache is read again right after the fetch call; if it is still empty, the screen
-			// toasts and closes with no view.
-			SessionManager.getInstance().fetchUser(userId);
+			// The profile is built only once the user is known. Until then the content stays hidden
+			// behind a waiting dialog, or the no-connection view when offline, and the Photo result
+			// for this id either binds the profile or closes the screen.
+			waitingForUser = true;
+			contentView.setVisibility(View.INVISIBLE);
+			requestMissingUser();
+			// The fetch may already have filled the cache, in which case the profile binds now.
 			user = (User2) CacheManager.getInstance().getUsersById().get(userId);
-			if(user == null && getActivity() != null) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.group_or_message_404), Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-				return null;
-			}
-		}
-		noConnectionView = (NoNetworkConnectionView) view.findViewById(R.id.userProfileNoConnectionView);
-		contentView = (LinearLayout) view.findViewById(R.id.userProfileContentView);
+			if(user == null) {
+				return view;
+			}
+			waitingForUser = false;
+			showUserLoading(false);
+			contentView.setVisibility(View.VISIBLE);
+		}
+		bindUser(view);
+		return view;
+	}
+
+	/**
+	 * Binds every user-dependent part of the screen. Runs once, from onCreateView when the user is
+	 * known there, or from the Photo handler when a missing user arrives.
+	 */
+	private void bindUser(View view) {
 		avatarFrame = (FrameLayout) view.findViewById(R.id.user_avatar_frame);
         AvatarBadgeBinder.bindUserAvatar(getActivity(), avatarFrame, user, 1);
 		nameLabel = (TextView) view.findViewById(R.id.userProfileNameLabel);
@@ -181,7 +219,7 @@
 			buttonContainer.setVisibility(View.GONE);
 		} 
 		pager = (ViewPager) view.findViewById(R.id.userProfilePager);
-		// Needs user resolved above, since the pages and their arguments depend on its id and
+		// Needs user resolved before binding, since the pages and their arguments depend on its id and
 		// type.
 		setupPager();
 		TabLayout tabs = (TabLayout) view.findViewById(R.id.userProfilePagerHeader);
@@ -195,12 +233,6 @@
 			noConnectionView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.INVISIBLE);
 		} 
-		noConnectionView.setOnRetryButtonClickedListener(new NoNetworkConnectionView.NoConnectionRetryListener() {
-			@Override
-			public void onRetry() {
-				refreshContent();
-			}
-		});
 		privateMessageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,7 +263,75 @@
 		});
 		outOfOfficeLabel = (TextView) view.findViewById(R.id.outofOfficeLabel);
 		showOutOfOffice(user);
-		return view;
+	}
+
+	/**
+	 * Online, shows the waiting dialog and asks SessionManager for the missing user; offline, makes
+	 * no request and shows the no-connection view so retry can ask again.
+	 */
+	private void requestMissingUser() {
+		if(NetworkUtils.isNetworkConnected()) {
+			noConnectionView.setVisibility(View.GONE);
+			showUserLoading(true);
+			SessionManager.getInstance().fetchUser(userId);
+		} else {
+			showUserLoading(false);
+			noConnectionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A repeated true call does nothing while the dialog exists. Cancelling the dialog closes the
+	 * screen, since there is no profile to show.
+	 */
+	private void showUserLoading(boolean loading) {
+		if(loading) {
+			if(userLoadingDialog == null && getActivity() != null) {
+				userLoadingDialog = new ProgressDialog(getActivity());
+				userLoadingDialog.setCanceledOnTouchOutside(false);
+				userLoadingDialog.setMessage(getResources().getString(R.string.working_waiting));
+				userLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						userLoadingDialog = null;
+						if(getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				});
+				userLoadingDialog.show();
+			}
+		} else if(userLoadingDialog != null) {
+			userLoadingDialog.dismiss();
+			userLoadingDialog = null;
+		}
+	}
+
+	private void onMissingUserResult(Photo result) {
+		// Results for other users are ignored. Without a root view, onCreateView is still running
+		// and reads the cache itself after the fetch call.
+		if(result.text == null || !result.text.equals(userId) || getView() == null) return;
+		if(result.isActive()) {
+			user = (User2) CacheManager.getInstance().getUsersById().get(userId);
+		}
+		if(user != null) {
+			waitingForUser = false;
+			showUserLoading(false);
+			noConnectionView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			bindUser(getView());
+			// The same result settles the follow button, which bindUser leaves in its waiting state.
+			onUserChanged(result);
+			return;
+		}
+		showUserLoading(false);
+		if(!result.isActive() && !NetworkUtils.isNetworkConnected()) {
+			// A failure while offline keeps the screen open for a retry.
+			noConnectionView.setVisibility(View.VISIBLE);
+			return;
+		}
+		Toast.makeText(getActivity(), getResources().getString(R.string.group_or_message_404), Toast.LENGTH_SHORT).show();
+		getActivity().finish();
 	}
 
 	/**
@@ -526,6 +626,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		showUserLoading(false);
 		// Pairs with the registration in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
@@ -536,6 +637,8 @@
 	 * without JSON does nothing; non-primary shows an error toast.
 	 */
 	public void onEventMainThread(UserAvatarItem item) {
+		// Nothing is bound while the user is still missing.
+		if (waitingForUser) return;
 		if (item.isPrimary()) {
 			if (item.getUserJson() !=null) {
 				user = (User2) UserParser.parseUser(item.getUserJson());
@@ -551,6 +654,8 @@
 	 * case reports failure.
 	 */
 	public void onEventMainThread(UserIdItem item) {
+		// Nothing is bound while the user is still missing.
+		if (waitingForUser) return;
 		if (item.isPrimary()) {
 			if (item.getUserJson() !=null) {
 				User2 currentUser = (User2) UserParser.parseUser(item.getUserJson());
@@ -647,6 +752,11 @@
 	public void onEventMainThread(Photo followResult) {
 		if(getActivity() == null || !isAdded()) return;
 		if(followResult == null) { return; }
+		// While the profile waits for its user, the result decides whether it can be built.
+		if(waitingForUser) {
+			onMissingUserResult(followResult);
+			return;
+		}
 		// isActive marks success: a refreshed user updates the follow button, and a failure offers
 		// a retry.
 		if(followResult.isActive()) {
@@ -659,6 +769,8 @@
 	public void onEventMainThread(Menu2 followResult) {
 		if(getActivity() == null || !isAdded()) return;
 		if(followResult == null) { return; }
+		// No follow button is bound while the user is still missing.
+		if(waitingForUser) return;
 		// Menu2 carries the follow outcome; success and failure both redraw the button, and
 		// failure adds a dialog.
 		if(followResult.isActive()) {
@@ -671,6 +783,7 @@
 	public void onEventMainThread(Rank followResult) {
 		if(getActivity() == null || !isAdded()) return;
 		if(followResult == null) { return; }
+		if(waitingForUser) return;
 		// Rank carries the unfollow outcome and is handled like the follow result.
 		if(followResult.isActive()) {
 			onUnfollowSucceeded();
